The hail tests cover hailing any taxi through to confirmation, but only the refusal of a chosen taxi. Nothing checks that a chosen taxi which accepts can be confirmed and waited for, or that cancelling an accepted hail before confirming ends it both on the server and in the app. The countdown is only checked when it expires, never when it is stopped by confirming just in time. The shared confirm step also never checks that the stored hail is the one confirmed. These tests should be added so the whole accept-and-confirm path is covered.

The class walks the hail flow. `hailAndConfirm` is the one shared path from "taxi accepted" to "user confirmed". It opens the map, hails any taxi and makes the taxi accept. It then waits for the validate button and for the arrival estimate to stop showing "\u2026", clicks validate, and waits until the hail screen is gone and the waiting view's cancel button shows. Finally it returns whatever `prefs().restoreConfirmedHailData()` holds. The helper never checks that this stored hail is the one it just confirmed. Any confirmed hail sitting in the preferences would satisfy it. A stale hail id, for example, would pass silently and only fail later when a caller queries the server with that id.

Several branches of the accept path have no coverage. `chosenTaxiRefusingOffersTheOthers` picks a taxi through the marker click listener, but only follows the refusal. No test hails a chosen taxi that accepts, so the route from the marker's "Hail (" button to a confirmed hail is untested. The hail screen's cancel button is exercised three times. Twice is while waiting for an answer. The third is after the timeout dialog has appeared, and there the test only checks that the screen closes. Nobody cancels an accepted hail in the window where the user is meant to confirm. Finally, `unconfirmedAcceptedHailTimesOutAfterSixteenSeconds` pins down when the countdown fires, but nothing checks that confirming inside the window keeps the hail and silences the countdown.

Two existing tests also stop short. `chosenTaxiRefusingOffersTheOthers` ends by clicking cancel and does not check the server, although `refusedHailGoesToTheNextTaxiAndCancelEndsHailing` shows that a cancel while waiting for an answer should move the hail to INCIDENT_CUSTOMER. `taxiIncidentFromTheTaxiMenuEndsWaiting` checks the preferences, the pin and the server status. It does not check that the map starts searching again, which the cancel test does check through `MapsTest.markers()`.

I split `hailAndConfirm` in two. `hailAndConfirm` keeps its signature and still hails any taxi, so its existing callers, which use the returned hail's id to fetch the server hail, keep working unchanged. The confirm part moves into a static `confirmAcceptedHail`. Before clicking validate it reads the hail id through `currentHail()`, because once the hail screen is gone `hailScreen()` gives null. After the waiting view shows, it asserts that the stored hail is not null and carries that same id. A caller that gets a hail back now knows it is the confirmed one. The only visible difference is that a missing stored hail fails as an assertion inside the helper, not as a null pointer in the caller, and a stored hail with another id fails there too.

I chose a separate confirm helper over adding a parameter to `hailAndConfirm` for "any or chosen". The two paths differ in how the hail starts: `map_commander` against the marker click followed by `map_taxi_infos_commander`. They are the same from the taxi's answer onward. A helper that starts after `taxiAnswers` lets each test start its hail its own way.

The marker selection also moves out of `chosenTaxiRefusingOffersTheOthers` into a small method, `chooseFirstTaxi`. It calls the map's `mOnMarkerClickListener` on the first marker, idles, and waits for the commander label to start with "Hail (". The test body calls `idle()`, and the static helpers never call it, so I keep this method an instance method rather than assume `idle` is static like `waitFor` and `field`.

The new chosen-taxi test picks the first taxi, clicks the commander, and makes the taxi accept through `taxiAnswers`. It then confirms through the shared helper. After that it checks what the any-taxi test checks: ACCEPTED_BY_CUSTOMER on the server, a phone starting with "+336", the centred pin GONE, and an "Arrival at " estimate. It then cancels through the waiting view's popup and expects the preferences to be cleared and the server to reach INCIDENT_CUSTOMER. The cancel doubles as cleanup, so the taxi is not left engaged.

The cancel-before-confirming test stops at the point where validate is visible. It reads the hail's id and its current server status through `currentHail()`; that status is the accepted state, whatever its exact name. After clicking `hail_taxi_cancel`, the hail screen must be gone and nothing may be stored. The server status must move away from the accepted one and must not be ACCEPTED_BY_CUSTOMER. I do not require INCIDENT_CUSTOMER here. A cancel after the taxi has accepted may well be recorded differently from one sent before any answer, and requiring a change of status is the honest claim. The test also idles the main looper for 16 seconds and expects no dialog, so a countdown left running after the cancel would show up.

The confirm-just-in-time test waits for validate and for the estimate to lose its ellipsis, as `confirmAcceptedHail` does. It then idles exactly 15 seconds, where the timeout test shows no dialog yet, and asserts there is still none. Then it clicks validate and waits for the waiting view. A further 5 seconds of idling takes the clock past the sixteenth second, where an unconfirmed hail shows `hail_taxi_popup_timeout_content`. No dialog may appear, the stored hail must carry the id read before confirming, and the server must show ACCEPTED_BY_CUSTOMER. It ends with the same cancel as the other waiting tests.

An example makes the difference concrete. Suppose the app confirmed correctly but the preferences still held an earlier hail. Today `hailAndConfirm` returns that earlier hail. `acceptedAndConfirmedHailWaitsForTheTaxiUntilCancelled` would then query the server for the wrong id, and ACCEPTED_BY_CUSTOMER would be expected of a hail that never reached it. With the new helper, the stored id differs from the id read off `mCurrentHail`, and the assertion fails right where the confirmation happened.

A second example uses the timeout. Today, if confirming did not stop the countdown, every test would still pass: nothing idles the looper by 16 seconds after a confirmation. In the new test the clock stands at 15 seconds at confirmation and 20 seconds after the extra idle. A timer left running would therefore have fired, and `dialog(main)` would no longer be null.

One edge case matters in that test. It waits for the estimate before idling, which the timeout test does not do. This is only safe if `waitFor` does not advance the looper clock. That is probably so, because the timeout test relies on the same property when it finds no dialog after 15 seconds. If `waitFor` did advance the clock, that existing test would already be at risk.

The chosen-refusal test now reads the hail id before cancelling, the same way the refused-hail test does, and waits for INCIDENT_CUSTOMER afterwards. It also asserts that the hail screen is gone. The incident test gains a final wait for markers, so the map is shown to search around the pin again after a taxi incident, as it does after a customer cancel. The class comment gets a short mention of the split helper and its new check, and of the chosen-taxi and countdown cases, so it no longer describes `hailAndConfirm` as merely returning whatever the preferences hold.

Nothing is loosened. Every existing assertion stays, `hailAndConfirm` and `serverHail` keep their signatures, and the only behavioural change visible to callers is the earlier, clearer failure when the stored hail is missing or wrong.

@@ -4,7 +4,10 @@
  * played through buttons whose ids name a taxi menu on the hail and map screens. Each step is
  * checked both in the views and in the hail status that the server returns through the app's taxi
  * client. The static helpers work on MapsTest's shared main activity, so MapsTest.openMap has to
- * run first. hailAndConfirm returns the confirmed hail that the app stored in the preferences.
+ * run first. hailAndConfirm returns the confirmed hail that the app stored in the preferences,
+ * after checking through confirmAcceptedHail that it is the very hail that was confirmed. A
+ * chosen taxi is confirmed the same way as any taxi, and the countdown left to confirm is checked
+ * both when it runs out and when confirming or cancelling stops it in time.
  */
 package com.aldaren.tedycab.ui;
 
@@ -84,13 +87,25 @@
         MapsTest.openMap();
         click(main.findViewById(R.id.map_commander));
         taxiAnswers(R.id.hail_taxi_taxi_menu_accept);
+        return confirmAcceptedHail();
+    }
+
+    /** Confirms the hail that a taxi has just accepted on the hail screen: the map then waits for the taxi */
+    static ConfirmedHailData confirmAcceptedHail() throws Exception {
         // the user reads when the taxi comes before confirming
         waitFor(() -> main.findViewById(R.id.hail_taxi_validate).getVisibility() == View.VISIBLE && !text(R.id.hail_taxi_text).contains("\u2026"));
+        // The id is read before confirming, because after that hailScreen gives null.
+        String hailId = currentHail().getId();
         click(main.findViewById(R.id.hail_taxi_validate));
         // After confirming, the hail screen goes away and the map shows the cancel button of the
         // waiting view.
         waitFor(() -> hailScreen() == null && main.findViewById(R.id.map_taxi_infos_button_cancel).getVisibility() == View.VISIBLE);
-        return prefs().restoreConfirmedHailData();
+        // The stored hail must be the one just confirmed, not an older one left in the
+        // preferences.
+        ConfirmedHailData confirmed = prefs().restoreConfirmedHailData();
+        assertNotNull(confirmed);
+        assertEquals(hailId, confirmed.getHailId());
+        return confirmed;
     }
 
     static HailHailDetails serverHail(String hailId) throws Exception {
@@ -156,9 +171,8 @@
         waitFor(() -> serverHail(hailId).getStatus() == HailHailDetails.StatusEnum.INCIDENT_CUSTOMER);
     }
 
-    @Test
-    public void chosenTaxiRefusingOffersTheOthers() throws Exception {
-        MapsTest.openMap();
+    /** Chooses the first taxi on the map, whose hail button then names it */
+    private void chooseFirstTaxi() throws Exception {
         // The map's marker click listener is called directly on the first marker, as a tap on it
         // would.
         GoogleMap.OnMarkerClickListener onMarkerClick = field(MapsTest.map, "mOnMarkerClickListener");
@@ -166,6 +180,12 @@
         idle();
         // A "Hail (" label means a taxi is now chosen.
         waitFor(() -> text(R.id.map_taxi_infos_commander).startsWith("Hail ("));
+    }
+
+    @Test
+    public void chosenTaxiRefusingOffersTheOthers() throws Exception {
+        MapsTest.openMap();
+        chooseFirstTaxi();
         click(main.findViewById(R.id.map_taxi_infos_commander));
         final String chosen = taxiAnswers(R.id.hail_taxi_taxi_menu_decline);
         // When the chosen taxi declines, a dialog offers the other taxis; answering yes must hail
@@ -173,7 +193,31 @@
         waitFor(() -> dialog(main) != null && findByText(dialog(main), main.getString(R.string.hails_popup_exclusive_content)) != null);
         tap(dialog(main), main.getString(R.string.yes));
         waitFor(() -> text(R.id.hail_taxi_text).startsWith("Waiting for the answer of") && !text(R.id.hail_taxi_text).equals(chosen));
+        // The id is read before cancelling, because after that hailScreen gives null.
+        String hailId = currentHail().getId();
         click(main.findViewById(R.id.hail_taxi_cancel));
+        assertNull(hailScreen());
+        waitFor(() -> serverHail(hailId).getStatus() == HailHailDetails.StatusEnum.INCIDENT_CUSTOMER);
+    }
+
+    @Test
+    public void chosenTaxiAcceptingIsConfirmedAndWaitedFor() throws Exception {
+        MapsTest.openMap();
+        chooseFirstTaxi();
+        click(main.findViewById(R.id.map_taxi_infos_commander));
+        taxiAnswers(R.id.hail_taxi_taxi_menu_accept);
+        // A chosen taxi that accepts is confirmed exactly as any taxi is.
+        ConfirmedHailData hail = confirmAcceptedHail();
+        assertEquals(HailHailDetails.StatusEnum.ACCEPTED_BY_CUSTOMER, serverHail(hail.getHailId()).getStatus());
+        assertTrue(hail.getTaxiPhoneNumber().startsWith("+336"));
+        assertEquals(View.GONE, main.findViewById(R.id.map_centered_pin).getVisibility());
+        waitFor(() -> text(R.id.map_taxi_infos_time_of_arrival).startsWith("Arrival at "));
+
+        // Cancelling the wait must end it as it does for any taxi.
+        click(main.findViewById(R.id.map_taxi_infos_button_cancel));
+        tap(dialog(main), main.getString(R.string.wait_taxi_popup_cancel_yes));
+        assertNull(prefs().restoreConfirmedHailData());
+        waitFor(() -> serverHail(hail.getHailId()).getStatus() == HailHailDetails.StatusEnum.INCIDENT_CUSTOMER);
     }
 
     @Test
@@ -222,6 +266,52 @@
         // Cancelling after the timeout must close the hail screen.
         click(main.findViewById(R.id.hail_taxi_cancel));
         assertNull(hailScreen());
+    }
+
+    @Test
+    public void cancellingAnAcceptedHailBeforeConfirmingEndsIt() throws Exception {
+        MapsTest.openMap();
+        click(main.findViewById(R.id.map_commander));
+        taxiAnswers(R.id.hail_taxi_taxi_menu_accept);
+        waitFor(() -> main.findViewById(R.id.hail_taxi_validate).getVisibility() == View.VISIBLE);
+        // The id and the accepted status are read before cancelling, because after that
+        // hailScreen gives null.
+        String hailId = currentHail().getId();
+        HailHailDetails.StatusEnum accepted = currentHail().getStatus();
+        click(main.findViewById(R.id.hail_taxi_cancel));
+        assertNull(hailScreen());
+        // Nothing was confirmed, so nothing is stored, and the server must leave the accepted
+        // status without ever reaching ACCEPTED_BY_CUSTOMER.
+        assertNull(prefs().restoreConfirmedHailData());
+        waitFor(() -> serverHail(hailId).getStatus() != accepted);
+        assertNotEquals(HailHailDetails.StatusEnum.ACCEPTED_BY_CUSTOMER, serverHail(hailId).getStatus());
+        // The countdown to confirm must stop with the cancel: no timeout dialog at the sixteenth
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void confirmingJustBeforeTheTimeoutKeepsTheHail() throws Exception {
+        MapsTest.openMap();
+        click(main.findViewById(R.id.map_commander));
+        taxiAnswers(R.id.hail_taxi_taxi_menu_accept);
+        waitFor(() -> main.findViewById(R.id.hail_taxi_validate).getVisibility() == View.VISIBLE && !text(R.id.hail_taxi_text).contains("\u2026"));
+        String hailId = currentHail().getId();
+        // Fifteen seconds are still inside the time left to confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(dialog(main));
+        click(main.findViewById(R.id.hail_taxi_validate));
+        waitFor(() -> hailScreen() == null && main.findViewById(R.id.map_taxi_infos_button_cancel).getVisibility() == View.VISIBLE);
+        // Idling past the sixteenth second must not bring the timeout dialog once confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(dialog(main));
+        assertEquals(hailId, prefs().restoreConfirmedHailData().getHailId());
+        assertEquals(HailHailDetails.StatusEnum.ACCEPTED_BY_CUSTOMER, serverHail(hailId).getStatus());
+
+        click(main.findViewById(R.id.map_taxi_infos_button_cancel));
+        tap(dialog(main), main.getString(R.string.wait_taxi_popup_cancel_yes));
+        waitFor(() -> serverHail(hailId).getStatus() == HailHailDetails.StatusEnum.INCIDENT_CUSTOMER);
     }
 
     @Test
@@ -240,5 +330,7 @@
         assertNull(prefs().restoreConfirmedHailData());
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_centered_pin).getVisibility());
         assertNotEquals(HailHailDetails.StatusEnum.ACCEPTED_BY_CUSTOMER, serverHail(hail.getHailId()).getStatus());
+        // the search starts again around the pin, as after a cancel
+        waitFor(() -> !MapsTest.markers().isEmpty());
     }
 }
